The settings tests only cover the phone-number change when everything goes right: the correct SMS code is typed, the screen closes and the security screen shows the new number. Nothing checks that a wrong code is refused. A build that accepted any code, or that changed the number on the server despite a refusal, would still pass. I want a case that types a code differing from the one the backend issued. It should confirm that the update screen stays open, that no success message appears, and that the security screen still shows the old number.

The phone test today does everything inline. It opens the 我的 tab for 13800000009 and opens 设置 from it. It builds the security screen through setUpScreen so it keeps an ActivityController. From the security screen it opens UpdatePhoneNumActivity, fills old_phone_et and new_phone_et, clicks get_sms_tv and waits until MineScreens.field(update, "checkCode") is non-null. Only then does it type server.lastSmsCode("13900000009") into msg_code_et. After that it sleeps 600 ms on the simulated clock, checks that submit_tv is enabled, submits, waits for update::isFinishing and expects the toast "修改成功". Finally it takes the security controller through pause, stop, restart, start and resume, and expects phone_tv to read 13900000009.

That covers only the path where the code matches. The screen keeps a check string from the server, and the comment calls it the stand-in's answer. So the app probably validates the typed code against it locally, or else it lets the server decide. Either way, the only evidence that validation exists is the success path. A regression that dropped the comparison would go unnoticed, and so would one that sent the change despite a mismatch. The existing assertions cannot tell those builds apart from a correct one. That is the gap I want to close.

The new case needs the same first half as the existing one: reaching the security screen as a controller, then reaching the update screen and asking for a code. Copying those eight or so lines into a second test would leave two copies to keep in step. I will pull them into two private static helpers instead. One opens the mine tab for a phone, opens 设置 and returns the security screen's controller. The other opens the update screen from that controller, fills both numbers, clicks get_sms_tv, waits for checkCode and returns the activity. The comments about why the security screen is built through a controller and why the code is typed only after checkCode arrives move into the helpers. They stay true there. The existing test then calls the helpers with 13800000009 and 13900000009 and goes on exactly as before, so none of its assertions change or loosen.

I could split it differently, for example one helper returning both the controller and the update screen. That would need a small holder type, and the file has none. Two helpers keep the security controller in the test's own hands, which matters because both tests restart it at the end.

The choice of user matters. The header says the tests use different seed users because the phone and invite-code tests change data on the server. That suggests state may outlive a single test, or at least that the authors chose not to rely on a reset. 13800000009 is consumed by the success test, since its number becomes 13900000009. Reusing it for the failure case could break depending on test order. A refused change should leave the server untouched, and that is exactly what the new test asserts. So I will reuse 13800000001, which the two read-only tests already use, and ask for a code for 13900000001. If the refusal works, 13800000001 still has its number and the walk test's expectation of "13800000001" on phone_tv still holds. The header comment will say why this user is shared.

The wrong code must be wrong for certain and otherwise plausible. A fixed string such as "000000" could happen to equal the issued code, and its length might not match. Instead I will take server.lastSmsCode("13900000001") and replace its last character: '0' becomes '1', anything else becomes '0'. The result always differs from the issued code and keeps its length. For an issued code of "482910" the test types "482911". For "123457" it types "123450". The expression appends a char to a String, which concatenates the character itself, not its numeric value.

Waiting is the awkward part. The success test waits for isFinishing, but in the failure case the screen should never finish, so that condition would only time out. The screen probably reports a refusal the same way it reports success, with a toast. So I will record ShadowToast.shownToastCount() just before clicking submit_tv. Then I wait with TestBackend.idleUntil until the count is larger. Counting is safer than reading the latest toast text. The get_sms_tv request may already have produced a toast, and the text of the refusal is not something this file knows. I keep the 600 ms sleep before the click, as in the success path, so any delayed enabling of the button has happened. I deliberately do not assert that submit_tv is enabled. If the app disables it for a mismatching code, that is also correct behaviour. performClick calls the listener regardless of the enabled state, so the click still exercises the refusal.

The assertions after the wait are three. update.isFinishing() must be false, because the screen must not close on a bad code. The latest toast must not be "修改成功". I will use assertNotEquals for that, which needs a new static import from org.junit.Assert next to the others. Finally, the security controller goes through the same pause, stop, restart, start and resume chain as in the success test, and phone_tv must read 13800000001. This last check is the strongest. It shows that nothing changed on the server's side, because restarting the screen makes it show the stored phone number again.

Under the present code, a build whose update screen accepted "482911" and closed itself would pass every test. Under the new code the same build fails at assertFalse(update.isFinishing()). A build that kept the screen open but still pushed the change fails at the final assertEquals, where phone_tv reads 13900000001 instead of 13800000001.

One edge case is the wait never finishing if the app fails silently with no toast. idleUntil would then give up, and that is a reasonable failure, because a refusal the user cannot see is a defect too. Another is the lambda capturing the toast count. The count is held in a local that is never reassigned, so it is effectively final, and the same holds for the update variable inside the helper's wait.

The helpers are private and static and touch only the calls the file already makes: MineScreens.mineTab, open, clickToStart, setUpScreen and TestBackend.idleUntil. They use server only through the test body, since the SMS code lookup stays in each test. No other class depends on these test methods.

The comments also need updating. The file header lists what the tests check, says which tests change server data, and says why the server is kept. It will now mention the refused change, explain the shared seed user, and speak of the phone tests in the plural. The class Javadoc line gains the wrong-code case as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen reached from the 我的 tab and the screens it opens. It then checks
- * logout, changing the phone number with an SMS code, and applying for a new invite code. The
- * tests use different seed users, and the phone-number and invite-code tests change that user's
- * data on the server. The server is kept from setUp so the phone test can read the SMS code that
- * the backend recorded for the new number.
+ * logout, changing the phone number with an SMS code, refusing that change for a wrong code, and
+ * applying for a new invite code. The tests use different seed users, and the phone-number and
+ * invite-code tests change that user's data on the server. The wrong-code test reuses a read-only
+ * user, because a refused change leaves the data as it was. The server is kept from setUp so the
+ * phone tests can read the SMS code that the backend recorded for the new number.
  */
 package com.welrilix.share.mine;
 
@@ -14,6 +15,7 @@
 import static com.welrilix.share.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 设置 and the screens it opens, the phone number change, the invite code setting and logout. */
+/**
+ * 设置 and the screens it opens, the phone number change and its refusal for a wrong code, the
+ * invite code setting and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -114,17 +119,8 @@
 
     @Test
     public void thePhoneNumberChangesBySmsCode() {
-        MainActivity main = MineScreens.mineTab("13800000009").get();
-        UserSettingActivity settings = open(main.findViewById(R.id.setting_iv), UserSettingActivity.class);
-        // The security screen is built through a controller rather than open, so it can later be
-        // taken through stop and restart to show the phone number again.
-        ActivityController<SecuritySettingActivity> security = setUpScreen(clickToStart(settings.findViewById(R.id.security_layout)), SecuritySettingActivity.class);
-        UpdatePhoneNumActivity update = open(security.get().findViewById(R.id.phone_layout), UpdatePhoneNumActivity.class);
-        ((EditText) update.findViewById(R.id.old_phone_et)).setText("13800000009");
-        ((EditText) update.findViewById(R.id.new_phone_et)).setText("13900000009");
-        update.findViewById(R.id.get_sms_tv).performClick();
-        // the code is typed once the screen has the stand-in's answer (its check string)
-        TestBackend.idleUntil(() -> MineScreens.field(update, "checkCode") != null);
+        ActivityController<SecuritySettingActivity> security = securityScreen("13800000009");
+        UpdatePhoneNumActivity update = requestSmsCode(security, "13800000009", "13900000009");
         ((EditText) update.findViewById(R.id.msg_code_et)).setText(server.lastSmsCode("13900000009"));
         // Under Robolectric this advances the simulated clock by 600 ms instead of blocking,
         // before the submit button is checked.
@@ -143,6 +139,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsThePhoneNumber() {
+        // A refused change leaves the server's data as it was, so the read-only seed user is reused.
+        ActivityController<SecuritySettingActivity> security = securityScreen("13800000001");
+        UpdatePhoneNumActivity update = requestSmsCode(security, "13800000001", "13900000001");
+        // A code of the same length that differs from the issued one in its last character.
+        String issued = server.lastSmsCode("13900000001");
+        char last = issued.charAt(issued.length() - 1);
+        ((EditText) update.findViewById(R.id.msg_code_et)).setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        SystemClock.sleep(600);
+        int toasts = ShadowToast.shownToastCount();
+        update.findViewById(R.id.submit_tv).performClick();
+        // The refusal is shown as a toast and the screen stays open, so the test waits for one
+        // more toast than before instead of for the screen to finish.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(update.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // After a restart the security screen still shows the old number.
+        security.pause().stop().restart().start().resume();
+        assertEquals("13800000001", text(security.get(), R.id.phone_tv));
+    }
+
+    @Test
     public void theInviteCodeSettingChangesTheCode() {
         ActivityController<MainActivity> main = MineScreens.mineTab("13800000008");
         // The apply button must be visible for this user before the change and GONE after it, so
@@ -161,4 +180,26 @@
         TestBackend.idleUntil(() -> main.get().findViewById(R.id.get_code_tv).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.get().findViewById(R.id.get_code_tv).getVisibility());
     }
+
+    /**
+     * Opens 设置 for the given user and builds the security screen from it. The security screen is
+     * built through a controller rather than open, so it can later be taken through stop and
+     * restart to show the phone number again.
+     */
+    private static ActivityController<SecuritySettingActivity> securityScreen(String phone) {
+        MainActivity main = MineScreens.mineTab(phone).get();
+        UserSettingActivity settings = open(main.findViewById(R.id.setting_iv), UserSettingActivity.class);
+        return setUpScreen(clickToStart(settings.findViewById(R.id.security_layout)), SecuritySettingActivity.class);
+    }
+
+    /** Opens the phone update screen, fills both numbers and asks for a code for the new one. */
+    private static UpdatePhoneNumActivity requestSmsCode(ActivityController<SecuritySettingActivity> security, String oldPhone, String newPhone) {
+        UpdatePhoneNumActivity update = open(security.get().findViewById(R.id.phone_layout), UpdatePhoneNumActivity.class);
+        ((EditText) update.findViewById(R.id.old_phone_et)).setText(oldPhone);
+        ((EditText) update.findViewById(R.id.new_phone_et)).setText(newPhone);
+        update.findViewById(R.id.get_sms_tv).performClick();
+        // the code is typed once the screen has the stand-in's answer (its check string)
+        TestBackend.idleUntil(() -> MineScreens.field(update, "checkCode") != null);
+        return update;
+    }
 }
